Once a request has been received and wrapped, nothing in the wrapper tells us whether it was ever answered. A handler that forgets to reply looks exactly like one that did, and the peer is left waiting.

Code holding a received message should be able to ask whether it still needs a reply, how many replies have gone out through it, and how long the peer waited for the first one, or has been waiting so far. A reply that fails to send must not count. Loading a new message starts afresh. Sending itself must behave as it does today.

The wrapper is the object through which a received message gets answered, yet it forgets every answer at once. Both sending paths end in a bare call to `session.sendMessage`, one with `message` and one with `replyMessage`, and then return. After that call, the object is in the same state as one whose handler never replied.

That matters most for requests, because a peer is waiting on the other side. Code that dispatches a request to a handler, or a periodic check over outstanding work, has no way to ask the wrapper whether the job is finished. It would have to keep its own table beside the wrapper, and each handler would have to remember to update it, which is the same kind of duty that is being forgotten in the first place.

I want three answers from the wrapper: whether the message it holds still needs a reply, how many replies were sent, and how long the first reply took. The third one keeps counting while no reply has gone out, so a check can tell a request that arrived a moment ago from one that has been stuck for a minute. These become `needsReply`, `getReplyCount` and `getReplyWaitMillis`.

The natural place to record a reply is directly after each `sendMessage` call. If I recorded it before the call, a session that throws would leave the request marked as answered when nothing went out. With the record afterwards, a closed session raises `SessionClosedException` before the send is even tried, and a failing send leaves by its exception, so in both cases the count stays where it was. What gets counted is that the session accepted the reply. It does not prove that the peer received it, and the comments should not promise that.

One alternative is to fold the two sending methods into one shared helper, so that there is a single place to record. I decide against it. The two arguments have different static types, and `sendMessage` may well be overloaded on the session, so pushing both through one parameter type could quietly select a different method. One extra line after each call keeps each send exactly as it is. Neither place calls the other, so a single reply cannot be counted twice there.

Another alternative is a plain boolean that says answered or not. It would cover the main question, but a request answered twice is also a handler mistake, and a boolean hides it. A counter costs the same and shows both mistakes: zero means forgotten, two means duplicated. I do not forbid a second reply, because callers may legitimately send several today and that has to keep working.

The state belongs to the message and not to the wrapper, so it has to restart whenever the message is replaced. There are two ways in: `setMessage` assigns the field, and `fromBytes` builds a new message from the payload without going through `setMessage`. Both therefore need the restart. If I covered only the setter, a wrapper that is loaded from bytes a second time would carry over the old count and claim that the new request is already answered.

In `fromBytes` I put the restart at the very end, after both the decoded and the null branch. A payload that raises `InvalidProtocolBufferException` is caught and logged, and it reaches the restart too. That is what I want: the peer sent something and is still waiting, even though the content could not be read. If some other runtime exception escapes from the build, the restart is skipped and the old state stays with the old message, which is consistent.

An example makes the difference concrete. Say a request is loaded when the clock reads 5000, a reply is accepted at 5040 and a second one at 5100. Under the present lines both sends happen and nothing is retained. Under the new lines `needsReply` is true and the wait is 20 if asked at 5020. After the first reply `needsReply` is false, the count is 1 and the wait is fixed at 40. After the second the count is 2 and the wait is still 40, because only the first reply sets the end time.

The second example is the failure. The same request is loaded at 5000, the session closes, and the handler tries to reply at 5040. The caller gets `SessionClosedException` now and will get it afterwards as well. The new part is that the wrapper keeps a count of 0 and still says that it needs a reply, with the wait growing, so whoever looks later can see that the peer was never served.

A few values need a defined meaning. If the wrapper holds no message, there is no start time, so the wait is -1 and `needsReply` is false. A message whose options are missing, or whose options do not mark it as a request, never needs a reply, although replies to it are still counted. `getIsResponse` asserts that the options are present, but for a question that a general check may put to any wrapper I prefer a plain false. I use the wall clock, which can be set back, so the difference is held at zero or above.

Replies may well be sent from a different thread than the one that checks for late ones. The small methods that touch the counter and the two times are therefore synchronized, which keeps those three values consistent with each other. The lock is never held during `sendMessage`, so a slow session cannot block a reader. The three fields are transient: they describe what happened to this object in this process, they should not enter any serialized form, and their zero defaults read correctly as nothing recorded.

There are limits I accept. A reply that somebody sends directly on the session bypasses the wrapper and is not seen. `RequestProtoWrapper` has its own `reply` for protobuf messages; it probably ends in one of the two methods that record, but that still has to be checked. The sending side can hold request wrappers as well, and there `needsReply` stays true because nobody replies through them, so the comment says that the question is meant for the receiver.

A test should use a stub session and pin down the cases above: a fresh request needs a reply, an accepted reply clears that and raises the count, a second raises it again without moving the wait, and a throwing or closed session changes nothing. It should also load new bytes into an answered wrapper and expect a count of 0, and ask an empty wrapper for its wait and expect -1. For the wait itself, checking that it is not negative and no longer changes after the first reply avoids depending on exact timing.

@@ -36,6 +36,15 @@
 	/** The message options. */
 	private Code42MessageOptions messageOptions;
 	
+	/** The number of replies sent for the current message. */
+	private transient int replyCount;
+	
+	/** The time the current message was set or loaded, in epoch millis, or 0 if there is no message. */
+	private transient long messageMillis;
+	
+	/** The time the first reply was sent, in epoch millis, or 0 if there was no reply yet. */
+	private transient long firstReplyMillis;
+	
 	/**
 	 * Instantiates a new proto wrapper.
 	 */
@@ -128,6 +137,46 @@
 		assert this.messageOptions != null;
 		
 		return this.messageOptions.isResponse();
+	}
+	
+	/**
+	 * Gets whether the current message is a request that has not been replied to through this wrapper.
+	 * <br>Note: this is meant for the side that received the message. Replies sent directly on the session are not seen.
+	 * 
+	 * @return true if the current message is a request without a reply
+	 */
+	public synchronized boolean needsReply() {
+		if (this.message == null || this.messageOptions == null) {
+			return false;
+		}
+		
+		return this.messageOptions.isRequest() && this.replyCount == 0;
+	}
+	
+	/**
+	 * Gets the number of replies to the current message that the session accepted through this wrapper.
+	 * 
+	 * @return the reply count
+	 */
+	public synchronized int getReplyCount() {
+		return this.replyCount;
+	}
+	
+	/**
+	 * Gets how long the current message waited for its first reply. While there is no reply, this is the time
+	 * waited so far.
+	 * 
+	 * @return the wait in milliseconds, or -1 if there is no message
+	 */
+	public synchronized long getReplyWaitMillis() {
+		if (this.messageMillis == 0) {
+			return -1;
+		}
+		
+		final long end = (this.replyCount > 0) ? this.firstReplyMillis : System.currentTimeMillis();
+		
+		// the system clock may have been set back in the meantime
+		return Math.max(0L, end - this.messageMillis);
 	}
 	
 	/**
@@ -200,7 +249,7 @@
 	}
 	
 	/**
-	 * Reply from a protobuf message.
+	 * Reply from a protobuf message. A reply that was sent is reflected by {@link #getReplyCount()}.
 	 * 
 	 * @param message protobuf message to reply with
 	 * @throws MessageException
@@ -224,6 +273,9 @@
 			throw new SessionClosedException();
 		}
 		session.sendMessage(message);
+		
+		// only reached if the session accepted the reply
+		this.recordReply();
 	}
 	
 	@Override
@@ -278,6 +330,9 @@
 	 */
 	public void setMessage(final Message message) {
 		this.message = message;
+		
+		// earlier replies belong to the previous message
+		this.restartReplyTracking();
 	}
 	
 	/**
@@ -298,6 +353,28 @@
 		}
 
 		session.sendMessage(replyMessage);
+		
+		// only reached if the session accepted the reply
+		this.recordReply();
+	}
+	
+	/**
+	 * Records that a reply to the current message was sent. Only the first reply ends the wait.
+	 */
+	private synchronized void recordReply() {
+		if (this.replyCount == 0) {
+			this.firstReplyMillis = System.currentTimeMillis();
+		}
+		this.replyCount++;
+	}
+	
+	/**
+	 * Forgets the replies sent so far and starts the wait for the message that is now in this wrapper.
+	 */
+	private synchronized void restartReplyTracking() {
+		this.replyCount = 0;
+		this.firstReplyMillis = 0;
+		this.messageMillis = (this.message == null) ? 0 : System.currentTimeMillis();
 	}
 	
 	/**
@@ -340,6 +417,9 @@
 				log.warn("Could not build protobuf; protoId={}, session={}", this.getRemoteId(), this.session, e);
 			}
 		}
+		
+		// a payload that could not be read still leaves the peer waiting, so restart in every case
+		this.restartReplyTracking();
 	}
 	
 	@Override
